The Arena Timed tests leave some edge cases unchecked. Nothing shows that a stopped match's timer stays quiet when its end passes. Nothing shows that a refused start leaves the world rules untouched, or that negative durations and a stop with no game are refused. Regressions there would go unnoticed.

stopEndsTheMatch stops a 30-second match and checks two things. One is that both players are told, with a second /at stop refused. The other is that the rules read normal right afterwards. It never ticks past the point where the timer would have ended. A timer that survived /at stop would still fire at tick 600 and hand out titles. With started(false, ...) it would also reach the 780-tick stop and print "[chat a] [AT] Arena Timed stopped." a second time. The test as written would not catch either. I run "tick 780" after the stop and require an empty list from titles(). I also require that the stopped message does not appear again. Filtering through titles() keeps the check narrow, so unrelated lines cannot make it flaky. I avoid checking the static client snapshot, which other tests may leave set.

startRefusals checks a missing centre and a duration of 0. It does not check that the refused start changed nothing. A start that applied keepInventory or the difficulty before finding the centre unset would leave a half-configured world. Right after the first refusals I assert that the rules still read "naturalRegeneration=true, keepInventory=false, doMobSpawning=true, difficulty=EASY". That is the same line the other tests expect after a stop.

The duration bound is checked only at 0. A negative value should fail the same minimum of 1, and "/at start -5" is expected to give "Integer must not be less than 1, found -5". The 0 case already shows that the argument check comes before the missing-centre check, so the missing centre cannot mask this error. The same assertion runs "/at stop" before any match has started. I expect "No Arena Timed game is running.", the same text stopEndsTheMatch gets from its second stop. That covers stop with no game ever started, not only stop after a game has ended.

These are test-only additions: no production behaviour or message changes, and no existing check is loosened. assertFalse and titles() are already in the file, so no import is needed.

@@ -149,6 +149,11 @@
                     "[error console] No Arena Timed game is running."), standIn.run("/at stop", "/at stop"));
             assertEquals(List.of("rules: naturalRegeneration=true, keepInventory=false, doMobSpawning=true, difficulty=EASY"),
                     standIn.run("rules"));
+            // A stopped match leaves no timer behind: the 600-tick end and the 780-tick stop pass
+            // with no results and no second stop message.
+            List<String> after = standIn.run("tick 780");
+            assertEquals(List.of(), titles(after));
+            assertFalse(after.contains("[chat a] [AT] Arena Timed stopped."));
         }
     }
 
@@ -158,6 +163,12 @@
             // The missing centre is reported first; a duration of 0 then fails the minimum of 1.
             assertEquals(List.of("[error console] Arena center/size not set. Use /at set center <size> or /at init <size>.",
                     "[error console] Integer must not be less than 1, found 0"), standIn.run("/at start 30", "/at start 0"));
+            // The refused starts applied none of the match rules.
+            assertEquals(List.of("rules: naturalRegeneration=true, keepInventory=false, doMobSpawning=true, difficulty=EASY"),
+                    standIn.run("rules"));
+            // A negative duration fails the same minimum, and stop has no game to end yet.
+            assertEquals(List.of("[error console] Integer must not be less than 1, found -5",
+                    "[error console] No Arena Timed game is running."), standIn.run("/at start -5", "/at stop"));
             standIn.run("/at init 40");
             // init began a capture that has not been ticked yet.
             assertEquals(List.of("[error console] Wait for the current backup or restore to finish."), standIn.run("/at start 30"));
